Combined item ids (table × 1000 + row, so 4007 is table 4, row 7) are how the shop list, the skill table and the forge's pending item refer to items. Only part of the data can be read by id, though: phase, name, effects, the packed value and the enhance rate. Creating an Item, or reading its cost, description, group, category or forge materials, still needs the id split by hand. Nothing builds an id from a table and row, or gives an Item back its id. Every item read and the Item itself should work with combined ids.

The class keeps two ways of addressing a row. Most accessors take a table and an index. A smaller set takes a combined id: getPhaseById, getNameById, getEffectId, getEffectValue, getEffectCountById, enhanceRate and getPackedStatById. Each of these splits the id inline with id / 1000 and id % 1000. What is read by id and what is not follows no rule. A caller holding 4007 can ask for its name or phase. To create the Item, read its cost, description, group or category, or list the materials in its bonuses rows, it has to do the division itself.

The forge code shows the cost. It already calls enhanceRate(pendingItem) with a combined id, but it reads materials through getBonusValue(type, level, i), getBonusCount(matType, matLevel) and getBonusExtra(matType, matLevel, j), so it carries split pairs around. The shop data in initShopIds and the rows of skillTable are also stored as combined ids, yet create only accepts (table, index). Each caller that turns one form into the other copies the 1000 constant. If any of them gets it wrong, it reads a different row without any error.

The opposite direction is missing entirely. create stores the table as typeId and the row as level, and the comment there says an Item "keeps its source row". No member turns that back into the id the rest of the game uses. Neither the class nor an Item can answer "which id is this?".

My plan is to make the id scheme explicit and complete. Three small static helpers hold the arithmetic: tableOf(id) returns id / 1000, rowOf(id) returns id % 1000, and toId(table, index) returns table * 1000 + index. Then I add id forms for every per-row accessor that lacks one: getBonusCountById, getBonusValueById, getBonusExtraById, getCategoryById, getCostById, getDescriptionById and getGroupById, plus createById. Each delegates to its existing (table, index) method through tableOf and rowOf, so the array layout stays written in one place. Last, an instance method getId on Item returns toId(typeId, level).

I considered rewriting the existing by-id methods to use the new helpers, or routing them through their (table, index) twins. It would look tidier, but those methods already work and they are not what is missing. Rewriting them adds churn that does not serve this feature, so they keep their inline arithmetic. I also considered one generic accessor that takes a column number. That would expose the internal layout of stats and bonuses that the named getters exist to hide. The return types follow the existing getters exactly: getBonusValue returns int while getBonusExtra returns short, so getBonusValueById returns int and getBonusExtraById returns short.

Take 4007 as the first example. Today a caller writes Item.create(4007 / 1000, 4007 % 1000), which is create(4, 7). With the change, createById(4007) makes that same call. The Item comes back with typeId 4, level 7 and category getCategory(4, 7), which is 2, since table 4 rows from 6 up are category 2. Its getId() returns 4 * 1000 + 7 = 4007, so the round trip closes. getCostById(1003) reads costs[1][3] and widens it to short exactly as getCost does. getBonusValueById(4009, 1) reads bonuses[4][9][3], the value of pair 1, in line with the comment on getBonusValue.

The edge cases come from the scheme itself, not from the new code. toId only round-trips when the row is below 1000. load reads the row count as a short, so a table could in principle hold more rows. toId(0, 1000) gives 1000, and tableOf(1000) is 1 with rowOf(1000) 0, a different row. I note this limit in the comment on toId rather than adding a check. The existing by-id methods have the same limit and no guard.

Negative ids behave as they already do in getNameById and the others. Java division truncates toward zero, so -1 splits into table 0 and row -1, and the array read throws an index error. I keep that behaviour so that every by-id method that reads an array fails the same way. None of the new methods catch anything or invent a default.

getId depends only on typeId and level. reset clears the strings, the effect arrays and targetId, but its comment says numeric fields keep their values. So getId still gives the source id after reset. The getId comment should say this, because the effect getters are documented as needing an Item that has not been reset. An Item made with new Item() rather than create has typeId 0 and level 0, so its id reads as 0. The comment states that the method is meant for Items from create.

Nothing existing changes behaviour. create, getCost, getDescription, getCategory and the bonus getters keep their signatures and bodies. Every line the program uses today compiles and returns the same result, including Item.create(type, level) and Item.getCost(type, level) in the session code, and getBonusCount(matType, matLevel), the discountCard and category checks in the forge menu. The only additions are public static methods and one instance method, so no stored format, table layout or load order is involved. The top-of-file comment already describes lookups "by a combined id where id / 1000 is the table and id % 1000 the row", and the new helpers restate exactly that, so it stays true.

A test should pin down the round trip. For ids like 0, 1003, 4007 and 4009, toId(tableOf(id), rowOf(id)) equals id. After load, createById(id).getId() equals id, and each by-id getter equals its (table, index) twin at (id / 1000, id % 1000). That includes getCategoryById(2) returning 0 and getCategoryById(4005) returning 1, which follow from getCategory's fixed rules without loaded data. A second case should check that getId survives reset, and a third that toId(0, 1000) does not round-trip, so the documented limit stays documented.

@@ -142,6 +142,21 @@
 		return bonuses[table][index][1 + (n << 1) + 1];
 	}
 	
+	public static final short getBonusCountById(int id)
+	{
+		return getBonusCount(tableOf(id), rowOf(id));
+	}
+	
+	public static final int getBonusValueById(int id,int n)
+	{
+		return getBonusValue(tableOf(id), rowOf(id), n);
+	}
+	
+	public static final short getBonusExtraById(int id,int n)
+	{
+		return getBonusExtra(tableOf(id), rowOf(id), n);
+	}
+	
 	public static byte getCategory(int table,int index)
 	{
 		// Returns 0 for table 0 row 2, 1 for table 4 rows 0 to 5, 2 for table 4 rows 6 and up, and
@@ -161,6 +176,12 @@
 		return (byte)ret;
 	}
 	
+	public static byte getCategoryById(int id)
+	{
+		// 2 gives 0, 4005 gives 1 and 4007 gives 2, as for getCategory on the split id.
+		return getCategory(tableOf(id), rowOf(id));
+	}
+	
 	
 	
 	
@@ -201,6 +222,11 @@
 	public static final short getCost(int table,int index)
 	{
 		return (short)costs[table][index];
+	}
+	
+	public static final short getCostById(int id)
+	{
+		return getCost(tableOf(id), rowOf(id));
 	}
 	
 	public static void clearSlots()
@@ -283,6 +309,15 @@
 		
 	}
 	
+	/**
+	 * Same as create on the split id, so createById(4007) builds table 4, row 7 and the result's
+	 * getId gives 4007 back.
+	 */
+	public static Item createById(int id)
+	{
+		return create(tableOf(id), rowOf(id));
+	}
+	
 	public static final short getPhase(int table,int index)
 	{
 		return stats[table][index][2];
@@ -296,6 +331,16 @@
 	public static final String getDescription(int table,int index)
 	{
 		return descriptions[table][index];
+	}
+	
+	public static final String getDescriptionById(int id)
+	{
+		return getDescription(tableOf(id), rowOf(id));
+	}
+	
+	public static final short getGroupById(int id)
+	{
+		return getGroup(tableOf(id), rowOf(id));
 	}
 	
 	private void init(int group,int phase,int typeId,int level,String name,String description,int value,short[] effectIds,short[] effectValues,int price)
@@ -321,6 +366,40 @@
 	{
 		// 4009 unpacks table 4, row 9.
 		return getPackedValue(id / 1000, id % 1000);
+	}
+	
+	/**
+	 * Table part of a combined id: 4007 gives 4.
+	 */
+	public static final int tableOf(int id)
+	{
+		return id / 1000;
+	}
+	
+	/**
+	 * Row part of a combined id: 4007 gives 7.
+	 */
+	public static final int rowOf(int id)
+	{
+		return id % 1000;
+	}
+	
+	/**
+	 * Combined id of a row: table 4, row 7 gives 4007. Only rows below 1000 survive the split
+	 * again; row 1000 of table 0 gives 1000, which tableOf and rowOf read as table 1, row 0.
+	 */
+	public static final int toId(int table,int index)
+	{
+		return table * 1000 + index;
+	}
+	
+	/**
+	 * Combined id of the row this Item was created from, built from typeId and level. reset keeps
+	 * both, so the id survives it; an Item not built by create reads as 0.
+	 */
+	public final int getId()
+	{
+		return toId(this.typeId, this.level);
 	}
 
 
